Callers can only get or set a card's expiration date as a raw XML calendar. To learn whether a card has run out, they must convert that value themselves, and it is easy to lose the last valid day or shift it through a zone offset.

Let callers read and set the expiration as an ordinary Java date, ask how many days remain at a given moment, and ask whether the card has expired by then. The expiration day itself still counts as valid, and a card without a date never expires. An incomplete date should be reported as an error. Existing accessors and the XML mapping must stay unchanged.

The card keeps its expiration as an XMLGregorianCalendar, bound to the expiration-date attribute and marked with the schema type date. The setter beside it stores whatever it is given. Nothing there says what the value means for the card, so the question people really have, whether the card is still good today, is left to every caller.

That question is harder than it looks. An XMLGregorianCalendar may hold a bare day, a day with a zone offset, or a full timestamp, and the usual route to a java.util.Date is toGregorianCalendar followed by getTime. That route yields an instant, while an expiration date is a calendar day. Comparing the instant with the current time gives the wrong answer for most of the last valid day, and an offset can move the day altogether.

Take the attribute value 2015-03-31 in a program whose default zone is UTC, checked at ten in the morning on 31 March. Today the getter hands back the XML calendar, and the usual conversion gives midnight at the start of that day, so a plain comparison says the card ran out ten hours ago. With the new methods the remaining days come out as 0 and the card is not expired. At half past midnight on 1 April the count is -1 and the card is expired.

Now take 2015-03-31+05:00 in the same program. The usual conversion gives 19:00 UTC on 30 March, so anyone formatting it shows the wrong day. I therefore read year, month and day straight from the XML value and build midnight in the default zone from them. The result is 31 March whatever offset the document carries. Ignoring the offset is deliberate: what matters is the day printed in the document, not the instant at which that day begins somewhere else.

I treat the expiration day as the last day on which the card is valid. The present code does not settle this, so it is my decision, and I want it written next to the field as well as built into the check. It is the common reading of an expiration date on a card. If some caller already treats the day as exclusive, that still has to be checked before it moves to the new method, but nothing changes for it until it does.

For writing, the new setter takes a Date, works out the day it falls on in the default zone, and stores just that day with the zone left undefined. A moment of 18:45 on 31 March becomes a plain 2015-03-31. A caller who goes through a full GregorianCalendar today stores a time and an offset too, and the offset probably ends up in the attribute. Passing null clears the date, which matches what the existing setter already does with null.

I considered overloading setExpirationDate with a Date parameter. It looks tidy, but any existing call that passes a literal null would become ambiguous and stop compiling. A second getter that differs only in return type is impossible anyway. Changing the field itself to Date with an adapter would alter the type of the present accessors and put the stored format at risk. Separate names for the day-based pair avoid all of that, and the existing getter and setter keep their signatures and behaviour.

The count of days is a subtraction of two midnights in the default zone, divided by the length of a day. Where the clocks change, such a gap is not an exact multiple of 24 hours: from midnight to midnight across a spring change there are only 23. Integer division would turn that single day into 0. Rounding the quotient gives 1, and in autumn 25 hours also rounds to 1, so rounding is part of the correctness here. The expired check then rests on the same count, which means the two answers cannot disagree.

A missing date needs its own answer. The attribute is not marked as required, so null is a legitimate state of the field. The day getter and the day count both return null in that case, which is why the count is a Long and not a primitive, and the expired check returns false. A card that states no limit has none.

An incomplete date is different. The type can represent a value such as 2015-03, whose day is undefined, and the library signals that with a very large negative number. Feeding that number to a lenient GregorianCalendar would quietly produce nonsense. I prefer an IllegalStateException that includes the value. Guessing the last day of the month would be friendlier, but it would invent a rule that the date schema type does not support. Creating the DatatypeFactory can also fail with a checked exception, and I wrap that one as an IllegalStateException with its cause, so callers need no handler for a broken platform setup.

The mapping should not move. Field access means that methods without annotations are not bound, so the new getter and setter add no attribute, and the new constant is static and likewise stays out. No instance field is added, so the serialized form has no reason to change and serialVersionUID can stay as it is. I create the factory on each call instead of holding it in a static field, because its documentation does not promise thread safety and the setter is hardly a hot path.

A test should pin down the boundary first: the day before, the morning and late evening of the expiration day, and the day after, giving 1, 0, 0 and -1. Then it should cover an offset date under a different default zone, a span across a clock change, a missing date, a value without a day, and a round trip through the day-based pair that leaves the timezone field undefined. Existing tests already check the status and card type of an unmarshalled card, and they should hold without any adjustment.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +29,7 @@
 public class XmlInternalCard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     // Has no annotation, so field access maps it to an element named client, written only when it
     // is not null.
     protected XmlClient client;
@@ -34,6 +41,8 @@
     protected String number;
     @XmlAttribute
     protected Double amount;
+    // The last calendar day on which the card is valid; null means that it never expires. The
+    // day-based methods below ignore any time or zone offset that the value carries.
     @XmlAttribute(name = "expiration-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
@@ -90,6 +99,48 @@
         this.expirationDate = value;
     }
 
+    // The expiration day as midnight in the default time zone, or null when there is no date.
+    // Field access keeps this and the other day-based methods out of the XML mapping.
+    public Date getExpirationDay() {
+        return expirationDate == null ? null : toDay(expirationDate);
+    }
+
+    // Stores only the day on which the value falls in the default time zone, without a time or a
+    // zone offset; null removes the expiration date.
+    public void setExpirationDay(Date value) {
+        if (value == null) {
+            this.expirationDate = null;
+            return;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(value);
+        try {
+            this.expirationDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML date", e);
+        }
+    }
+
+    // Calendar days from the given moment to the expiration day: 0 on that day, negative after it,
+    // null when the card has no expiration date.
+    public Long getDaysToExpiration(Date moment) {
+        Date expirationDay = getExpirationDay();
+        if (expirationDay == null) {
+            return null;
+        }
+        long millis = expirationDay.getTime() - startOfDay(moment).getTime();
+        // Rounded, because a day is shorter or longer than 24 hours when the clocks change.
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    // The card is still valid on the expiration day itself and expires when that day is over.
+    public boolean isExpiredOn(Date moment) {
+        Long days = getDaysToExpiration(moment);
+        return days != null && days < 0;
+    }
+
     public XmlCardStatus getStatus() {
         return status;
     }
@@ -121,4 +172,24 @@
     public void setPercentageDiscount(Double value) {
         this.percentageDiscount = value;
     }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    // Reads the date fields directly, because toGregorianCalendar() honours a zone offset and could
+    // land on a neighbouring day in the default time zone.
+    private static Date toDay(XMLGregorianCalendar date) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Expiration date is not a full date: " + date);
+        }
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
 }
